Nothing can clear the shared circuit state today. Every transform keeps the instance it was built with, so running the circuits a second time starts from whatever bit planes the last run left behind. The only way back to zero is a new instance and new transforms. A way to put an existing instance back into its freshly constructed state is wanted.

Today the class is nothing but a long run of package-private int fields with the default constructor. Every plane starts at zero once, when the object is built, and never again. The closing comment above `z` says so outright: nothing resets the fields, so a reused instance carries over the values of its last use. The transforms hold on to the instance they are given. `BitslicedSbox`, for one, takes a `CipherState` in its constructor and keeps it in a private field. So a caller who wants a clean second run cannot just swap in a new state object. It has to rebuild every transform around a new one. That is the gap. The state has no way to return to zero in place.

The obvious approach is to write out `A = 0; B = 0; ...` for every field. I don't want that. There are several hundred names, sorted as strings rather than by number. The comments also warn that ranges have holes: there is no x109 or x12, and the w run skips some numbers. A hand-written list that misses one name still compiles and silently leaves that plane dirty. Such a list also goes stale whenever someone adds a field. So the new `reset()` walks `CipherState.class.getDeclaredFields()` and sets each instance int field to zero with `setInt`. It skips static and synthetic fields and anything that is not `int`, so a future constant or compiler-added member is left alone. The method lives in the same class, so package-private access needs no `setAccessible`. The checked `IllegalAccessException` therefore cannot really happen, and it is turned into an `AssertionError`. I name the catch variable `denied` because `e` is already one of the fields and shadowing it would only confuse readers. The reflection types are written fully qualified, so the class needs no import block.

Take an example. After one pass, suppose `A` is 5 and `slice0` is 0x1F. Under the present code a second pass begins with `A == 5` and `slice0 == 0x1F`. After `reset()` both are 0, as are `x`, `w187`, `z` and every other declared int. This matches a `new CipherState()`. Calling `reset()` on a fresh instance changes nothing.

The header comment claims there are no methods. The closing comment says nothing resets the fields. Both become false, so both are reworded. The closing comment now points at `reset()` and still explains what happens when it is not called. Nothing else moves. Field names, their visibility and the default constructor stay as they are, so `BitslicedSbox` and any other code in the package compile and behave exactly as before. Nothing calls `reset()` on its own, so the carry-over between runs stays the default. It only stops when a caller asks for it.

A test should set a handful of fields from different groups to non-zero values, for example `A`, `slice98`, `w0`, `x99` and `z`. It should call `reset()` and then check every declared instance int field for zero through the same reflection, so a missed field cannot slip by. A second case should confirm that a reset instance matches a newly constructed one field by field.

@@ -1,6 +1,6 @@
 /*
- * Holds a block of mutable int fields and nothing else: there are no methods and only the default
- * constructor, so every field starts at zero. Any transform given the same instance sees the
+ * Holds a block of mutable int fields and one method that sets them all back to zero. There is
+ * only the default constructor, so every field starts at zero. Any transform given the same instance sees the
  * writes of the others. The values left in it therefore depend on the order in which those
  * transforms run.
  */
@@ -76,8 +76,27 @@
     int x65, x66, x67, x68, x69, x7, x70, x71, x72, x73, x74, x75, x76, x77, x78, x79, x8, x80;
     int x81, x82, x84, x85, x86, x87, x88, x89, x9, x91, x92, x93, x94, x95, x96, x97, x98, x99, y;
     /**
-     * Nothing here resets the fields, so an instance that is used again starts from the values its
-     * last use left behind.
+     * The fields are not reset between uses on their own: unless {@link #reset()} is called first,
+     * an instance that is used again starts from the values its last use left behind.
      */
     int z;
+
+    /**
+     * Sets every bit plane back to zero, leaving the instance as a freshly constructed one would
+     * be. The fields are found by reflection, so one added to the lists above is cleared as well.
+     */
+    void reset() {
+        for (java.lang.reflect.Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (java.lang.reflect.Modifier.isStatic(modifiers) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException denied) {
+                throw new AssertionError(denied);
+            }
+        }
+    }
 }
